A birth-recording run keeps one count of males and one of females that were born without identification, but each count can only be read or overwritten. Whoever registers or takes back such a calf must do the arithmetic outside the record, where an empty count fails and a correction can leave a negative number.

The record should let each count go up or down by a given amount, give the combined total, and reset both to zero. An empty count means zero. Amounts that are not positive, or larger than what is recorded when taking back, must change nothing and say so.

The record holds two boxed counts, quantidadeMachosAvulsos and its counterpart for females, and all it offers for them is a getter and a setter each. The setter assigns whatever it is handed. That is enough for a form field where someone types a final number, but it is a poor fit for a tally that grows while calves are being born and shrinks when one was entered by mistake.

The cause of the awkwardness is that the rules for the tally live nowhere. The comment on the fields says that both counts start at zero although the setters accept null, so a null count is a legal state of the object. Anyone who reads the count, adds one and writes it back has to remember that. If they forget, unboxing the null throws a NullPointerException, and the failure appears in the caller and not in the class that allowed the null.

The other gap is the lower bound. Suppose the male count is 3 and somebody takes back 4. With the present accessors the caller computes 3 minus 4 and the setter stores -1 without complaint. A negative number of calves has no meaning, and once it sits in the QUANTIDADE_MACHOS_AVULSOS column every total built from it is wrong. The record knows the current count, so it is the natural place to refuse.

I give each sex an add method and a remove method that take an amount: addMachosAvulsos, removeMachosAvulsos and the same pair for females. The names follow the add and remove prefixes that the class already uses for the child collections, and they return a boolean. True means that the count moved, and false means that nothing changed. A caller can therefore show a message without comparing the count before and after.

One method taking a Sexo argument would be shorter, since the type is already used for the default sex. I decide against it because it would have to map enum constants to counts and choose what to do with a null or unexpected value. The fields are already split by sex, and two explicit pairs mirror that split. The price is some repetition, which seems fair for a few lines of plain arithmetic.

I also leave the setters alone. Making them turn null into zero or reject negatives would be tempting, but it changes what existing code gets when it passes such values, and the field comment records null as accepted. So the null rule goes into a small private helper, contagem, which returns zero for null and the plain value otherwise. Only the new methods depend on it, and the getters keep returning exactly what was set.

For ordinary values the result matches what careful callers compute today. With 3 males recorded, addMachosAvulsos(2) returns true and the count reads 5, the same as reading 3 and setting 5 by hand. With a null count, addMachosAvulsos(1) returns true and leaves 1, where manual arithmetic on the getter throws. With 3 recorded, removeMachosAvulsos(4) returns false and the count stays 3 instead of becoming -1.

Amounts of zero or below are refused in both directions. Otherwise addFemeasAvulsas(-2) would be a second way to subtract that skips the lower bound, and a negative removal would quietly add. Zero also returns false, because nothing moves and the boolean means exactly that. Taking back the whole count is allowed: with 3 recorded, removing 3 returns true and leaves 0. A refused call on a null count leaves it null, since the setter is never reached.

The combined total comes from contarAvulsos, which sums both counts with nulls read as zero, so a null male count and 4 females give 4. I avoid a get prefix on purpose. The total is derived and has no field, so it adds no column, and a name that does not look like a property keeps it out of the way of any code that walks getters. Whether such code exists still has to be checked, but the choice costs nothing.

Resetting belongs with the limpar methods, so limparAvulsos sits just ahead of them and sets both counts to NumberUtils.INTEGER_ZERO, the same constant that initialises them. That makes one existing comment too broad: it says that each limpar method swaps in a new empty list, which is not true of a method that zeroes numbers. I narrow it to the methods for child lists. The sentence in the class comment about add methods setting a back-reference needs the same care, because a count has no child to point back.

All of the new methods read and write through the existing getters and setters instead of touching the fields. It keeps one path to each value, and if instances are ever wrapped by a subclass that overrides the accessors, which is probably possible with this kind of entity, the tally still goes the same way. Nothing here saves the record. As with the setters, the change stays in memory until the caller stores it, and screens that do their own arithmetic can probably move over one at a time.

Tests should pin the boundaries for both sexes: an add from zero and from null, an add of 0 and of -1 that return false and leave the count alone, a removal equal to the count, and a removal one above it that is refused. The female methods deserve their own cases, since the likeliest slip in paired code is one of them updating the male count. I would also check that contarAvulsos handles one null and two nulls, and that limparAvulsos leaves zeros and not nulls.

@@ -1,11 +1,13 @@
 /*
  * Persistent Sugar ORM entity for one birth-recording control run of a producer and farm. It
  * stores the run's date, state and a set of Boolean options, default race, sex and age for calves,
- * and counts of unidentified males and females. Four child collections are not columns:
+ * and counts of unidentified males and females, which can be set outright or moved up and down by
+ * an amount. Four child collections are not columns:
  * medications, applied medications, items and gestations. Each is loaded on first access by
  * querying its own table on CONTROLE_REPRODUTIVO_NASCIMENTO_ID and is then cached in its field.
  * Loading queries the database only when getPersistente() is true; otherwise the list starts
- * empty. The add methods set each child's back-reference to this record before caching it.
+ * empty. The add methods for these collections set each child's back-reference to this record
+ * before caching it.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -102,7 +104,8 @@
     private Integer defaultIdade;
 
     /**
-     * Both counts start at zero rather than null, although the setters accept null.
+     * Both counts start at zero rather than null, although the setters accept null. Arithmetic on
+     * them in this class goes through contagem(), which reads null as zero.
      */
     @Column(name = "QUANTIDADE_MACHOS_AVULSOS")
     private Integer quantidadeMachosAvulsos = NumberUtils.INTEGER_ZERO;
@@ -266,12 +269,71 @@
         this.quantidadeMachosAvulsos = quantidadeMachosAvulsos;
     }
 
+    /**
+     * Raises the count of unidentified males. Returns false and changes nothing when quantidade is
+     * not positive.
+     */
+    public boolean addMachosAvulsos(int quantidade) {
+        if (quantidade <= 0) {
+            return false;
+        }
+        setQuantidadeMachosAvulsos(contagem(getQuantidadeMachosAvulsos()) + quantidade);
+        return true;
+    }
+
+    /**
+     * Lowers the count of unidentified males. Returns false and changes nothing when quantidade is
+     * not positive or is greater than the current count.
+     */
+    public boolean removeMachosAvulsos(int quantidade) {
+        int atual = contagem(getQuantidadeMachosAvulsos());
+        if (quantidade <= 0 || quantidade > atual) {
+            return false;
+        }
+        setQuantidadeMachosAvulsos(atual - quantidade);
+        return true;
+    }
+
     public Integer getQuantidadeFemeasAvulsos() {
         return quantidadeFemeasAvulsos;
     }
 
     public void setQuantidadeFemeasAvulsos(Integer quantidadeFemeasAvulsos) {
         this.quantidadeFemeasAvulsos = quantidadeFemeasAvulsos;
+    }
+
+    /**
+     * Raises the count of unidentified females, with the same rule as addMachosAvulsos().
+     */
+    public boolean addFemeasAvulsas(int quantidade) {
+        if (quantidade <= 0) {
+            return false;
+        }
+        setQuantidadeFemeasAvulsos(contagem(getQuantidadeFemeasAvulsos()) + quantidade);
+        return true;
+    }
+
+    /**
+     * Lowers the count of unidentified females, with the same rules as removeMachosAvulsos().
+     */
+    public boolean removeFemeasAvulsas(int quantidade) {
+        int atual = contagem(getQuantidadeFemeasAvulsos());
+        if (quantidade <= 0 || quantidade > atual) {
+            return false;
+        }
+        setQuantidadeFemeasAvulsos(atual - quantidade);
+        return true;
+    }
+
+    /**
+     * Total of unidentified males and females. It is derived on each call and is not a column.
+     */
+    public int contarAvulsos() {
+        return contagem(getQuantidadeMachosAvulsos()) + contagem(getQuantidadeFemeasAvulsos());
+    }
+
+    private static int contagem(Integer quantidade) {
+        return quantidade == null ? 0 : quantidade;
     }
 
     public Boolean getIdentificacaoEletronica() {
@@ -546,8 +608,16 @@
     }
 
     /**
-     * Each limpar method swaps in a new empty list instead of null, so the next access skips the
-     * database. Children in the old list keep their back-references.
+     * Puts both counts of unidentified calves back to zero, the value they have in a new record.
+     */
+    public void limparAvulsos() {
+        setQuantidadeMachosAvulsos(NumberUtils.INTEGER_ZERO);
+        setQuantidadeFemeasAvulsos(NumberUtils.INTEGER_ZERO);
+    }
+
+    /**
+     * Each limpar method for a child list swaps in a new empty list instead of null, so the next
+     * access skips the database. Children in the old list keep their back-references.
      */
     public void limparMedicamentos() {
         medicamentos = new ArrayList<>();
